Expression parameters in the prepare node fail when their source column list has spaces after the commas, such as "NAME, AGE", or a doubled separator. The column names should be trimmed and empty entries skipped, and a padded "*" should still mean all columns. Lists that contain only separators should get a clear error.

For an expression parameter, the source field is split into column names by turning semicolons into commas and splitting on commas. Each name is used exactly as it comes out of the split. The following loop checks every name against `allDataSetColumnMap` by upper-casing it, so a list written the natural way, "NAME, AGE", gives ["NAME", " AGE"]. The second entry becomes " AGE", which is not a key, and the node fails with the message that column " AGE" does not exist. A doubled separator such as "NAME,,AGE" gives an empty entry and fails the same way with an empty column name. The "*" check is an exact `equals`, so a value like " * " is not treated as the wildcard. It is split into the single name " * ", which then fails the existence check. The existing comment even records that " B" would fail. That is a sharp edge for anyone writing the model by hand, not a real requirement.

I want the split to be forgiving about layout and strict about content. I will trim the source field before the wildcard comparison. I will trim each split entry and drop the ones that are empty. The names that survive then go to `GroovyExpression.from` and the column lookups. Trimming has to happen before the array is built, because that array also supplies the parameter names the Groovy expression binds to. The expression should see "AGE", not " AGE". I am not changing the case-insensitive existence check or how columns are resolved, so every list that works today yields the same array as before.

There is one new edge case. A source field made only of separators and blanks, like " , ;", would now produce no names at all. That would mean a UDF with an empty struct. Instead I throw the same "未指定源列" error that the branch already uses for a missing source field. A test should check that "NAME, AGE" and "NAME;;AGE" both produce a two-argument expression over NAME and AGE. It should check that " * " expands like "*", and that ", ;" is rejected as unspecified rather than as a missing column.

For example, with stream columns [NAME, AGE] and source field "NAME, AGE", today the node stops with "指定列[ AGE]不存在". With the change it builds the struct from NAME and AGE. With "NAME,,AGE", today it reports column "[]" as missing. Afterwards it gives the same two columns.

@@ -184,14 +184,25 @@
                 }
 
                 String[] srcColumnArray = null;
-                // "*" expands to every known column in map order, including any "s2__" renamed
-                // second-stream columns.
-                if (iPSDEDataFlowNodeParam.getSrcField().equals("*")) {
+                // "*" (surrounding blanks ignored) expands to every known column in map order,
+                // including any "s2__" renamed second-stream columns.
+                String srcField = iPSDEDataFlowNodeParam.getSrcField().trim();
+                if (srcField.equals("*")) {
                     srcColumnArray = allDataSetColumnMap.values().toArray(new String[allDataSetColumnMap.size()]);
                 } else {
-                    // Semicolons are treated as commas, so "A;B,C" gives [A, B, C]. Names are not
-                    // trimmed, so " B" would fail the existence check below.
-                    srcColumnArray = iPSDEDataFlowNodeParam.getSrcField().replace(";", ",").split("[,]");
+                    // Semicolons are treated as commas, so "A;B,C" gives [A, B, C]. Names are
+                    // trimmed and empty entries are dropped, so "A, B,,C" also gives [A, B, C].
+                    List<String> srcColumnNameList = new ArrayList<String>();
+                    for (String srcColumnName : srcField.replace(";", ",").split("[,]")) {
+                        String trimmedColumnName = srcColumnName.trim();
+                        if (StringUtils.hasLength(trimmedColumnName)) {
+                            srcColumnNameList.add(trimmedColumnName);
+                        }
+                    }
+                    if (srcColumnNameList.isEmpty()) {
+                        throw new Exception(String.format("节点参数[%1$s]未指定源列", iPSDEDataFlowNodeParam.getName()));
+                    }
+                    srcColumnArray = srcColumnNameList.toArray(new String[srcColumnNameList.size()]);
                 }
 
                 // The expression receives the listed columns as its parameters. Its declared
